A record can only be laid out for printing once per call. Someone who needs a slip for the customer and another for the archive has to run the conversion again, which gives separate prints that may carry different times and cannot be told apart. Let a caller ask for a number of copies and get them in a single print, one after another with a gap for tearing. All copies should show the same printing time, and each header should carry its number, such as 1/2. A count below one should be refused. Single prints must come out as they do today.

Today convert takes only a DetailPrintInfo, starts a fresh list with a PrintAlign(1), fills it and returns it wrapped in one Print. Nothing in that signature expresses quantity, so two slips mean two calls and two Print objects. Each call also formats its own new Date(), so a pair produced around a minute change can show 10:15 on one slip and 10:16 on the other, although both belong to the same act of printing.

The layout knowledge sits here, and that is why I want the repetition here too. A caller could try to join two results itself, but it would have to know that alignment is a running state set by items in the list, and it still could not fix the time or number the headers. Since the items for one slip begin with PrintAlign(1), repeating the whole sequence is safe: the second header sets its own centring again, whatever alignment the end of the first slip leaves behind.

So I move the filling of the list into a private helper that appends one copy, and let a new two-argument convert loop over it. The one-argument convert stays and asks for one copy. The print callbacks and the JS print implementation all pass just the record, so they compile unchanged and keep their single slip. I considered building the items once and adding the same objects to the list several times. That is shorter, but the headers differ by number, and sharing item instances assumes that the print component never alters them, which I would have to check. Fresh items per copy avoid the question.

The date is read once, before the loop, and handed to the helper, which only formats it. For one copy the moment moves slightly earlier within the same call, which is immaterial at the minute precision of the yyyy-MM-dd HH:mm pattern. The comment above the formatter speaks of the time at which convert runs; I reword it to say that the time comes from the caller and is shared by the copies. The user name is still looked up for each copy, which probably does not matter because the loop is short.

Take a record with enterprise name "North Depot" and app name "Leave Request". At present the title is "North Depot\n\nLeave Request\n\n", and with one copy it remains exactly that, because the number is only appended when copies is greater than 1. With two copies the first title becomes "North Depot\n\nLeave Request\n\n1/2\n\n" and the second ends in "2/2\n\n". Between them sits one text item of four line breaks. I write the number as plain digits with a slash, so it needs no new resource string and no translation.

For a count of 0 or -1 there is no sensible slip to return. An empty Print would look like success and yield blank paper or nothing, and silently raising the count to 1 would hide a caller's mistake. I throw an IllegalArgumentException whose message for 0 reads "copies must be at least 1, but was 0". I set no upper limit, since this class has no basis for choosing one.

A test should pin down that the one-argument call and a count of 1 give the same sequence of items, with neither a number in the title nor a gap. For a count of 3 it should find exactly two gap items, none before the first copy or after the last, titles numbered 1/3 to 3/3, a PrintAlign(1) at the start of every copy, and the same formatted time in all three. Counts of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Turns a record's print info into an ordered list of print items: a header with the enterprise
  * and app names, one "name：value" line per data entry, the printing user and time, a QR code and a
  * closing resource string. Each PrintAlign is placed before the text it is meant to align, so
- * reordering the list changes the layout.
+ * reordering the list changes the layout. A print may hold several copies; each copy repeats all of
+ * these items, and a gap separates it from the one before.
  */
 package com.altano.coreflow.util;
 
@@ -24,14 +25,46 @@
 
 public class PrintConvertUtil {
 
+  // Printed between two copies so that they can be torn apart.
+  private static final String COPY_GAP = "\n" + "\n" + "\n" + "\n";
+
   public static Print convert(DetailPrintInfo printInfo) {
+    return convert(printInfo, 1);
+  }
+
+  /**
+   * Puts the given number of copies of the record into one print, one after the other.
+   * With more than one copy, each header also shows its number, e.g. "1/2".
+   *
+   * @param copies how many copies to print, at least 1
+   */
+  public static Print convert(DetailPrintInfo printInfo, int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+    }
+    // Taken once so that every copy shows the same printing time.
+    Date printTime = new Date();
     List<Object> list = new ArrayList<>();
+    for (int copy = 1; copy <= copies; copy++) {
+      if (copy > 1) {
+        list.add(new PrintText(COPY_GAP));
+      }
+      addCopy(list, printInfo, printTime, copy, copies);
+    }
+    return new Print(list);
+  }
+
+  private static void addCopy(List<Object> list, DetailPrintInfo printInfo, Date printTime,
+      int copy, int copies) {
     // 附加居中模式
     list.add(new PrintAlign(1));
 
     // Blank lines separate the enterprise name and the app name in the header.
     String title = printInfo.getEntName() + "\n" + "\n" +
         printInfo.getAppName() + "\n" + "\n";
+    if (copies > 1) {
+      title += copy + "/" + copies + "\n" + "\n";
+    }
 
     list.add(new PrintText(title));
     // Alignment 0 is restored here so the body is not laid out like the centred header.
@@ -52,15 +85,14 @@
       userName = AppResourceUtils.getResourceString(ResourceIdTableA.idLowerY5);
     }
     content.append(String.format(AppResourceUtils.getResourceString(ResourceIdTableA.idLowerU2) , userName));
-    // SimpleDateFormat uses the default locale and reflects the time at which convert runs.
+    // SimpleDateFormat uses the default locale; the time is passed in and shared by all copies.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    content.append(String.format(AppResourceUtils.getResourceString(ResourceIdTableA.idLowerT2) , formatter.format(new Date())));
+    content.append(String.format(AppResourceUtils.getResourceString(ResourceIdTableA.idLowerT2) , formatter.format(printTime)));
 
     list.add(new PrintText(content.toString()));//内容
     // The constructor form with 1 is used for the QR code content.
     list.add(new PrintText(1,printInfo.getQrcode()));//二维码
     list.add(new PrintText(AppResourceUtils.getResourceString(ResourceIdTableA.idLowerS2)));
-    return new Print(list);
   }
 
 }
